The top-ad stack keeps a separate entry every time the same ad is pushed. If an ad is pushed again, for example when its screen comes back to the foreground, it ends up in the stack twice. Removing it later takes out only one copy, so the closed ad can become the top again and be reported as the ad on screen. Each ad should appear in the stack at most once. Pushing an ad that is already there should simply bring it to the top, and removing an ad should clear it completely.

The manager keeps a `LinkedList<ActivityInfo2>` used as a stack. `pushAd` checks that the entry is worth tracking. For the ad-info type, `adInfo` must be non-null and its source type one of `REWARD_VIDEO`, `FULL_VIDEO`, `INTERACTION` or `SPLASH`. Otherwise the entry must be of the callback type with a non-null `callback`. If the check passes, `pushAd` calls `ads.push(info)`. `removeAd` calls `ads.remove(info)`, `popAd` pops the head, and `reportTop` reports whatever `peekCurrent` returns.

The weakness is that `push` never looks at what is already in the list. `LinkedList.push` inserts at the head, and `LinkedList.remove(Object)` removes only the first matching element counted from the head. When the same `ActivityInfo2` is pushed twice, both copies stay in the list, and one `removeAd` leaves the other behind. Callers push and remove around lifecycle events, so a repeated resume or a second show path can easily push an ad that is already tracked.

Take ads A and B. Pushing A, then B, then A again gives a list from head to tail of A, B, A. `removeAd(A)` takes out the head copy and leaves B, A. That is already odd, because A was meant to be gone. After `removeAd(B)` the list holds just A, so `reportTop` sends an event for A even though its screen is closed. The simpler case is worse: push A twice, remove A once, and A is still on top.

What I want is a stack in which each ad occurs at most once. Re-pushing moves an ad to the top, which fits the class comment: the most recently added ad sits closest to the top. A re-shown ad is the most recently added one, so it belongs there. Under the new rules the first example gives A, B after the third push, then B after removing A, then an empty list after removing B, and `reportTop` returns without tracking anything.

One simpler fix would be to ignore a push when the ad is already present. That is wrong when the ad sits below another one. If A is under B and A comes back to the foreground, ignoring the push leaves B on top. So the right move is to remove any existing copies first and then push. I also considered swapping the list for a `LinkedHashSet`. It keeps one copy of each element, but it has no stack operations, and the head-first `peek`/`pop` behaviour that `popAd` and `peekCurrent` rely on would need rewriting for no gain. Keeping the `LinkedList` and removing copies before each push is the smallest correct model.

Removing every copy goes in a private helper that loops `while (ads.remove(info))` and reports whether anything was removed. `pushAd` calls it before pushing. `removeAd` calls it in place of a single `remove`. Looping is not strictly needed once pushes remove copies first. I keep it anyway, because it is cheap and makes `removeAd` correct whatever state the list is in.

The validity check is written out twice today. `pushAd` spells it out with the source-type filter. `logState` repeats a looser version that checks only that `adInfo` is non-null for the ad-info type, and then has two debug blocks that are character-for-character the same. Now that `pushAd` is being restructured, I move the rule into a private static `isTrackable(ActivityInfo2)`, with the source-type list in its own small predicate. `pushAd` becomes: return if not trackable, remove existing copies, push, log. `logState` uses the same predicate and keeps a single debug block. Its two `StringDecoder.decode` calls and the strings built from them stay exactly as they were; only the duplicate branch goes.

`isTrackable` has to follow the present branching exactly. An ad-info entry with a non-null `adInfo` is decided by its source type alone and never falls through to the callback check. That matches today's early `return` for an unsupported source type. An ad-info entry whose `adInfo` is null falls through to the callback check, as it does now. Anything else needs `isCallbackType()` and a non-null `callback`. With that ordering, every entry `pushAd` accepted before is still accepted, and every entry it rejected is still rejected.

For `logState` the switch from the looser check to `isTrackable` makes no difference in practice. `ads` is private, and `pushAd` is the only place that adds to it, so every element already passed the full check. The debug strings are built and never used, so nothing outside the method can notice either way.

`removeAd` keeps its early return on an empty list. It now calls `logState` only when something was actually removed. That is harmless, because `logState` has no effect beyond building debug strings, and it avoids noise when a caller removes an ad that was never pushed, such as one with an unsupported source type. `popAd` needs no change. With no duplicates, popping the head can no longer uncover a stale copy of the same ad.

Equality is whatever `ActivityInfo2` defines, as it already is for `ads.remove(info)` in `removeAd`. Probably that is identity, since callers pass the same object to `pushAd` and `removeAd`. Either way, the dedupe uses the same equality as removal, which is the consistent choice. Passing null to `pushAd` still fails on `info.isAdInfoType()`, as before. I leave that alone.

Nothing public changes. `pushAd`, `removeAd`, `popAd`, `reportTop` and `getInstance` keep their signatures, so the calls from the lifecycle manager and the reward controller compile unchanged. The one visible difference is the intended one: re-pushing reorders instead of duplicating, and removing clears the ad entirely. The class comment and the `pushAd` and `removeAd` doc comments need updating to say so.

A test should push A twice and remove it once, then check that `reportTop` tracks nothing. It should push A, B, A and check that A is on top and B below it, with only two entries in total. It should remove A from that state and check that B is on top. A push with an unsupported source type should still leave the stack untouched, and a callback-type entry with a null callback should still be rejected.

@@ -7,6 +7,7 @@
 
 /**
  * 管理当前在最上层的广告，一般情况下最上层只有一个，特殊情况存在多个，广告会以后进先出（即越晚加入的广告越靠近顶部）的模式在此进行管理
+ * 同一个广告在栈中最多只保留一份：重复加入时会被移动到顶部，移除时会被完整移除
  */
 public class TopAdManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,33 +33,55 @@
     }
 
     /**
-     * 加入栈中
+     * 加入栈中，若该广告已在栈中，则将其移动到顶部而不是重复加入
      */
     public void pushAd(ActivityInfo2 info) {
+        if (!(isTrackable(info))) {
+            return;
+        }
+        removeAllOccurrences(info);
+        ads.push(info);
+        logState();
+    }
+
+    /**
+     * @return 该广告是否属于需要在此管理的类型
+     */
+    private static boolean isTrackable(ActivityInfo2 info) {
         if (info.isAdInfoType()) {
             AdInfo3 adInfo = info.adInfo;
             if (adInfo != null) {
-                AInfoAdSourceType sourceType = adInfo.getSourceType();
-                if (!(sourceType == AInfoAdSourceType.REWARD_VIDEO
-                        || sourceType == AInfoAdSourceType.FULL_VIDEO
-                        || sourceType == AInfoAdSourceType.INTERACTION
-                        || sourceType == AInfoAdSourceType.SPLASH)) {
-                    return;
-                }
-                ads.push(info);
-                logState();
-                return;
+                return isTrackableSourceType(adInfo.getSourceType());
             }
         }
         if (!(info.isCallbackType())) {
-            return;
+            return false;
         }
         ActivityInfo2.AdCallback callback = info.callback;
-        if (!(callback != null)) {
-            return;
+        return callback != null;
+    }
+
+    /**
+     * @return 该广告来源类型是否会占据最上层
+     */
+    private static boolean isTrackableSourceType(AInfoAdSourceType sourceType) {
+        return sourceType == AInfoAdSourceType.REWARD_VIDEO
+                || sourceType == AInfoAdSourceType.FULL_VIDEO
+                || sourceType == AInfoAdSourceType.INTERACTION
+                || sourceType == AInfoAdSourceType.SPLASH;
+    }
+
+    /**
+     * 移除栈中该广告的所有记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean removeAllOccurrences(ActivityInfo2 info) {
+        boolean removed = false;
+        while (ads.remove(info)) {
+            removed = true;
         }
-        ads.push(info);
-        logState();
+        return removed;
     }
 
     /**
@@ -94,13 +117,15 @@
     }
 
     /**
-     * 移除广告
+     * 移除广告，栈中该广告的所有记录都会被移除，仅在确实有记录被移除时刷新状态
      */
     public void removeAd(ActivityInfo2 info) {
         if (!(!ads.isEmpty())) {
             return;
         }
-        ads.remove(info);
+        if (!(removeAllOccurrences(info))) {
+            return;
+        }
         logState();
     }
 
@@ -135,18 +160,7 @@
             return;
         }
 
-        if (info.isAdInfoType() && info.adInfo != null) {
-            if (DebugSwitch.isEnabled()) {
-                String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ads.toString();
-                String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
-            }
-            return;
-        }
-
-        if (!(info.isCallbackType())) {
-            return;
-        }
-        if (!(info.callback != null)) {
+        if (!(isTrackable(info))) {
             return;
         }
 
